Tapping either sort header on the service approvals screen only tells the view model to re-sort. The list keeps following whichever row was visible, so a user who has scrolled down does not see the top of the new order. The headers also accept taps when there are no rows, or only one.

After a sort tap the list should show its first row and stay there while the re-sorted rows arrive, until the user scrolls. The headers should look and be inactive while there are fewer than two rows. Other updates must not move the list.

The two click listeners in `setListeners` do one thing each: they call `viewModel.onSortAsmNameClicked()` or `viewModel.onSortTotalAmountClicked()`. Nothing on the view side records that the user asked for a new order. The result comes back as another state, and `handleUIState` passes `state.asms` to `submitList` in the same way as for any other update. The list therefore cannot treat a sort differently from a plain refresh.

That matters because of how `RecyclerView` handles moved rows. When an adapter reports moves, the layout manager normally anchors on a row that is already on screen and follows it to its new position. This is right for a background update and wrong for a sort. Somebody who sorts by total amount wants to see what now comes first, not the place where the previously visible row has landed.

Take thirty rows with the row at position 20 at the top of the screen, and suppose the sort moves that row to position 3. With the present lines the list ends up around position 3. If the sort moves the row to position 27 instead, the list ends up around 27. With the new lines both cases end at position 0. Even a user who starts at position 0 can be carried away from the top today, because the first row may be the one that moves.

The simplest idea is to call `scrollToPosition(0)` in the click listener and stop there. That is not enough, because the tap comes before the new rows. The list would jump to the top of the old order and then follow its first row away once the new order is applied. The scroll has to be repeated when the adapter actually changes.

Scrolling right after `submitList` in `handleUIState` has a similar flaw. The adapter probably computes differences in the background, as list adapters usually do, so the call can return before the rows have moved. A completion callback on `submitList` would solve that, but I would have to check that this adapter offers one. An `AdapterDataObserver` works with any `RecyclerView.Adapter` and runs when the change is reported, so I prefer it. I register it in `getAdapter` next to the assignment to `rvAsms.adapter`, which means it is in place before the first list is submitted.

The observer needs to know whether a sort is the reason for the change, so I keep a boolean, `keepListAtTop`, which a sort tap sets. The obvious design clears it on the first change notification, but one re-sort can be reported as several moves. Some sorts also change nothing, for example when the rows are already in the requested order. In that case no notification arrives, and a flag waiting for one would fire on some later, unrelated update.

I therefore clear the flag when the user scrolls. Until then the list is already on its first row, because the tap itself scrolls there, so holding it at the top surprises nobody. Once the user drags or flings the list, later updates leave the position alone. The scroll listener treats every state other than `SCROLL_STATE_IDLE` as the user moving the list. This is safe because `scrollToPosition` stops any running scroll and does not enter the dragging or settling state.

The immediate scroll in the tap handler has a small cost: the top of the old order may be visible for a moment before the new order replaces it. I accept that. It gives the tap a visible answer straight away, and it makes a sort that changes nothing behave like every other sort. The item animator is already set to null in `getAdapter`, so the reordering does not add an animation on top.

The second half is when the headers should respond at all. The listeners are wired in `onViewCreated`, so a tap made before any row has arrived already reaches the view model. With one row, a sort has no visible effect either. I disable both containers and dim them until the adapter holds at least two rows. An adapter with an `itemCount` of 1 leaves them disabled at an alpha of 0.4, while an `itemCount` of 2 enables them at full opacity. The same observer updates this, so a list that later shrinks to one row disables them again.

I read the count from the adapter and not from `state.asms`. The state can be ahead of what is on screen while the adapter is still working, and the headers should match the rows the user can see. Starting in the disabled state also means that `onSortClicked` always runs with an adapter attached, so its scroll has something to act on.

The view lifetime needs care. A list still being computed could reach the adapter after `onDestroyView`, and the observer would then read `binding` after `_binding` has been set to null, which throws. I unregister the observer before the reference is dropped. The adapter is null if no data ever arrived, so that call is conditional. Whenever an adapter is attached, `getAdapter` has also registered the observer on it, so unregistering cannot fail for a missing registration.

I also reset `keepListAtTop` in `onDestroyView`. The fragment object can outlive its view on the back stack, and `onViewCreated` starts the load again on return. A flag left over from an earlier sort would pull the fresh list to the top and override any scroll position the view system restores. With the flag cleared, the first list after a return is an ordinary update.

Nothing changes for callers. `MainMenuActivity` creates the fragment through its empty constructor, and that still works because the new members are private and initialise themselves. The view model receives the same two calls as before, except when a header is disabled. One thing to check on a device is that `rvAsms` does its own scrolling. If the layout nests it in another scrolling container, `scrollToPosition` would have no visible effect.

A UI test should scroll a long list down, tap each header and check that the first row of the new order is at the top. It should then drag the list, deliver another reordered state and check that the list does not jump to the top. Further cases should check that both headers are disabled with zero rows and with one row and enabled with two. A last one should destroy the view right after a sort tap, to confirm that a late list does not crash the screen.

@@ -3,8 +3,9 @@
  * uiState. onViewCreated asks the view model to load data, sets up the toolbar, starts collecting
  * state and wires the two sort headers. Each collected state refills the header texts and hands
  * its asms list to an adapter that is created on first use. Item taps and sort clicks go back to
- * the view model, which emits the next state. The binding is valid only between onCreateView and
- * onDestroyView.
+ * the view model, which emits the next state. A sort tap also takes the list to its first row and
+ * keeps it there until the user scrolls, and the sort headers only work while there are rows to
+ * reorder. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.pelmenix.jobs.customerselfserviceapprovals.sm
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmenix.extension.appBridge as fragmentAppBridge
 import com.pelmenix.extension.orHyphen
 import com.pelmenix.extension.viewManager as fragmentViewManager
@@ -41,6 +43,14 @@
 
     private val viewModel: CustomerSelfServiceApprovalsSmViewModel by viewModels()
 
+    /**
+     * True from a sort tap until the user scrolls the list or the view is destroyed. While it is
+     * set, every change of the rows puts the list back on its first row.
+     */
+    private var keepListAtTop = false
+
+    private val asmListObserver = AsmListObserver()
+
     private val appBridge: AppBridge by lazy {
         fragmentAppBridge
     }
@@ -67,6 +77,7 @@
         // Runs on every view creation, so coming back from the back stack starts the load again.
         viewModel.loadCustomerSelfServiceApprovalsSm(appBridge)
         prepareToolbar()
+        prepareAsmList()
         listenUIState()
         setListeners()
     }
@@ -75,6 +86,44 @@
         getToolbar()?.apply {
             setTitle(this@CustomerSelfServiceApprovalsSmFragment.getString(R.string.jobs_menu_customer_self_service_approvals))
             setSecondNavAction(AppToolbarNavAction.Back) { activity?.onBackPressedDispatcher?.onBackPressed() }
+        }
+    }
+
+    private fun prepareAsmList() {
+        // There is nothing to sort until the first rows arrive.
+        setSortEnabled(false)
+        binding.rvAsms.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition leaves the list idle, so any other state means that the user
+                // is moving it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListAtTop = false
+                }
+            }
+        })
+    }
+
+    private fun onSortClicked(applySort: () -> Unit) {
+        keepListAtTop = true
+        // Scrolls at once as well, because a sort that changes no row is never reported.
+        binding.rvAsms.scrollToPosition(0)
+        applySort()
+    }
+
+    private fun onAsmRowsChanged() {
+        val rowCount = binding.rvAsms.adapter?.itemCount ?: 0
+        setSortEnabled(rowCount >= MIN_SORTABLE_ROWS)
+        if (keepListAtTop && rowCount > 0) {
+            binding.rvAsms.scrollToPosition(0)
+        }
+    }
+
+    private fun setSortEnabled(enabled: Boolean) {
+        binding.layoutSort.apply {
+            listOf(clAsmNameContainer, clTotalAmountContainer).forEach { container ->
+                container.isEnabled = enabled
+                container.alpha = if (enabled) 1f else DISABLED_SORT_ALPHA
+            }
         }
     }
 
@@ -106,6 +155,8 @@
             state.items?.supplierCount,
             state.items?.customerCount,
         ).orHyphen()
+        // The rows may be applied after this call returns, so anything that depends on them
+        // belongs in onAsmRowsChanged.
         getAdapter().submitList(state.asms)
     }
 
@@ -121,6 +172,7 @@
             }
 
             binding.rvAsms.adapter = adapter
+            adapter.registerAdapterDataObserver(asmListObserver)
             // Removing the animator makes re-sorted lists redraw at once, without change
             // animations.
             binding.rvAsms.itemAnimator = null
@@ -131,14 +183,42 @@
 
     private fun setListeners() {
         binding.layoutSort.apply {
-            clAsmNameContainer.setOnClickListener { viewModel.onSortAsmNameClicked() }
-            clTotalAmountContainer.setOnClickListener { viewModel.onSortTotalAmountClicked() }
+            clAsmNameContainer.setOnClickListener {
+                onSortClicked { viewModel.onSortAsmNameClicked() }
+            }
+            clTotalAmountContainer.setOnClickListener {
+                onSortClicked { viewModel.onSortTotalAmountClicked() }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rows that are still being prepared may reach the adapter later, when the observer could
+        // no longer use the binding.
+        binding.rvAsms.adapter?.unregisterAdapterDataObserver(asmListObserver)
+        keepListAtTop = false
         // Drops the view references; any binding access after this point throws.
         _binding = null
     }
+
+    /**
+     * Reports every change that can alter the number or the order of the rows. Changes inside a
+     * row are left out, because they move nothing.
+     */
+    private inner class AsmListObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onAsmRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAsmRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onAsmRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onAsmRowsChanged()
+    }
+
+    private companion object {
+        const val MIN_SORTABLE_ROWS = 2
+        const val DISABLED_SORT_ALPHA = 0.4f
+    }
 }
